A preference payment channel can be read from JSON, but `toJson()` always returns null. A channel therefore cannot be written back out, for example to keep the user's preferred channels locally and restore them later. Serialising a channel should produce JSON that `parseJson` reads back to an equal channel, using exactly the same field names. A list of channels also needs a simple round trip. Reading a stored list should be as lenient as reading a single channel: a broken document or a stray non-object entry must not throw at the caller. Parsing of server responses must not change.

Today the class reads JSON but cannot write it. `parseJson` builds a fresh instance from a `SafeJsonObject`. It reads `sequenceNo` with a default of 0 and the six string fields with a default of the empty string, and it swallows any exception. `toJson()` simply returns null. Anything that wants to persist what the user picked has nothing to work with, because the class only implements the reading half of `JsonModel`. The `Parcelable` support only covers in-process hand-off between components. It is not a storage format.

The core of the work is a real `toJson()`. It has to write the seven fields under the same keys `parseJson` reads. At the moment those keys exist only as literals inside `parseJson`. If I add a second set of literals in `toJson`, a typo on either side silently breaks the round trip. So I will pull the key names into private constants and use them on both sides. The literal values stay exactly as they are ("sequenceNo", "name", "categoryCode", "groupCode", "channelCode", "iconUrl", "logoUrl"). Server responses therefore parse the same way as before, and `UserPreferenceInfo`, which feeds each array element through `parseJson`, sees no difference.

For writing I will use `org.json.JSONObject` from the Android platform rather than `SafeJsonObject`. The only things this class relies on from `SafeJsonObject` are the string constructor, `optInt` and `optString`, which are all reading operations. Building output on a type whose writing side I don't depend on anywhere would be guesswork. `JSONObject` is the plain platform type, and its output is what `SafeJsonObject` probably wraps anyway, so whatever `toJson` produces can be fed straight back into `parseJson`.

Unset fields need a decision. A channel made with the default constructor, or restored from a parcel whose strings were null, has null strings. `JSONObject.put(name, null)` removes the mapping instead of writing a JSON null, so such a field is simply left out. On the way back `optString(key, "")` turns the missing key into the empty string. That is the same value the channel would have had if it had come from the server without that field. I will not invent a different placeholder on the write side, because then the written form would depend on a default that `parseJson` already owns.

`JSONObject.put` declares `JSONException`, so `toJson` needs a catch. I will keep the old null as the failure result. That makes the public contract strictly better: callers that already handle a null from `toJson` keep working, and now they get a string in the normal case. In practice the puts cannot fail here, because the keys are non-null constants and the values are an int and strings.

The object-building step also belongs in a private `toJsonObject()` that throws `JSONException`. `toJson()` turns it into a string, and the list writer can put the objects into a `JSONArray` directly. Otherwise the list writer would have to re-parse each channel's string, which is wasteful and has its own failure path.

The list helpers are the second part of the feature. The realistic thing to persist is the user's whole ordered set of preferred channels, not a single channel. `toJsonArray(List)` walks the list in order and puts each channel's object into a `JSONArray`. If any element cannot be written, it returns null, which mirrors `toJson`.

`parseJsonArray(String)` does the reverse and returns an `ArrayList`, matching the type `UserPreferenceInfo.getChannels()` already hands out. It reads the array and, for each element that is a JSON object, calls `parseJson` on a fresh instance. This is the same construction `UserPreferenceInfo` uses, so single and list parsing cannot drift apart.

The list reader has to follow the class's existing leniency. `parseJson` never throws and falls back to a default-filled object. In the same spirit, a string that is not a JSON array at all should give an empty list rather than an exception. An element that is not an object, such as a bare number, is skipped via `optJSONObject` returning null. I catch `Exception` rather than only `JSONException`, as `parseJson` does. A null input probably fails inside the tokenizer with something other than `JSONException`, and the caller should still just get an empty list. The only statement that can throw inside that try block is the array construction, because `parseJson` catches everything itself. So nothing can be half-added when the catch runs, and no cleanup is needed.

Here is a concrete example. A channel parsed from {"sequenceNo":3,"name":"Card","channelCode":"CC"} has sequenceNo 3, name "Card", channelCode "CC", and the other four strings empty. Today `toJson()` on it yields null. With the new code it yields an object containing sequenceNo 3, name "Card", channelCode "CC" and the four empty strings under their keys. The empty strings are non-null, so they are written. Feeding that back into `parseJson` gives the same seven values.

A second example covers the list reader. `parseJsonArray` on [{"sequenceNo":2},5] returns a list with one channel whose sequenceNo is 2 and whose strings are all empty, and the 5 is skipped. `parseJsonArray` on "oops" returns an empty list.

`compareTo` and its overflow comment stay untouched. Ordering is a separate concern. The list reader preserves array order and does not sort, so callers keep deciding when to sort by sequence number. The parcel layout, `CREATOR` and `describeContents` are also unchanged, since they are a different transport. The class doc gets a short note describing the round trip so that the key constants and helpers have a stated purpose.

Tests should pin down several cases:
- A channel with all seven fields set survives `toJson` followed by `parseJson` with every value equal.
- A channel from the default constructor serialises to an object without string keys and parses back with empty strings and sequenceNo 0.
- `toJsonArray` followed by `parseJsonArray` keeps both the count and the order, including negative sequence numbers.
- Malformed input, null input, and arrays with non-object elements give an empty list or skip the bad entries without throwing.

A regression test on `parseJson` with the exact key names confirms that moving the keys into constants changed nothing for server data.

@@ -1,4 +1,11 @@
 package com.garrovo.pgw.sdk.android.model;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -8,7 +15,10 @@
 
 /**
  * The preference payment channel.
- *
+ * <p>
+ * A channel can be written to JSON with {@link #toJson()} and read back with {@link #parseJson(String)}
+ * using the same keys, so a list of the user's preferred channels can be stored and restored with
+ * {@link #toJsonArray(List)} and {@link #parseJsonArray(String)}.
  */
 public final class UserPreferencePaymentChannel implements JsonModel, Parcelable, Comparable {
 	/**
@@ -26,6 +36,15 @@
         }
     };
  
+    // JSON keys, shared by toJson and parseJson so both sides always agree.
+    private static final String KEY_SEQUENCE_NO = "sequenceNo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CATEGORY_CODE = "categoryCode";
+    private static final String KEY_GROUP_CODE = "groupCode";
+    private static final String KEY_CHANNEL_CODE = "channelCode";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_LOGO_URL = "logoUrl";
+
     private int sequenceNo; // the sequence number
     private String name; // the payment channel name
     private String categoryCode; // the category code
@@ -69,9 +88,35 @@
         dest.writeString(logoUrl);
     }
     
+	/**
+	 * Writes this channel as a JSON object using the same keys that {@link #parseJson(String)} reads.
+	 * String fields that were never set are left out, and parsing gives them their usual empty default.
+	 * @return The JSON string, or null if the object could not be built
+	 */
 	@Override
 	public String toJson() {
-		return null;
+		try {
+			return toJsonObject().toString();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the JSON object for this channel.
+	 * @return The JSON object
+	 * @throws JSONException If a value cannot be put into the object
+	 */
+	private JSONObject toJsonObject() throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put(KEY_SEQUENCE_NO, sequenceNo);
+		jsonObj.put(KEY_NAME, name);
+		jsonObj.put(KEY_CATEGORY_CODE, categoryCode);
+		jsonObj.put(KEY_GROUP_CODE, groupCode);
+		jsonObj.put(KEY_CHANNEL_CODE, channelCode);
+		jsonObj.put(KEY_ICON_URL, iconUrl);
+		jsonObj.put(KEY_LOGO_URL, logoUrl);
+		return jsonObj;
 	}
 
 	@Override
@@ -80,17 +125,60 @@
 		
 		try {
 			SafeJsonObject jsonObj = new SafeJsonObject(jsonString);
-			obj.sequenceNo = jsonObj.optInt("sequenceNo", 0);
-			obj.name = jsonObj.optString("name", "");
-			obj.categoryCode = jsonObj.optString("categoryCode", "");
-			obj.groupCode = jsonObj.optString("groupCode", "");
-			obj.channelCode = jsonObj.optString("channelCode", "");
-			obj.iconUrl = jsonObj.optString("iconUrl", "");
-			obj.logoUrl = jsonObj.optString("logoUrl", "");
+			obj.sequenceNo = jsonObj.optInt(KEY_SEQUENCE_NO, 0);
+			obj.name = jsonObj.optString(KEY_NAME, "");
+			obj.categoryCode = jsonObj.optString(KEY_CATEGORY_CODE, "");
+			obj.groupCode = jsonObj.optString(KEY_GROUP_CODE, "");
+			obj.channelCode = jsonObj.optString(KEY_CHANNEL_CODE, "");
+			obj.iconUrl = jsonObj.optString(KEY_ICON_URL, "");
+			obj.logoUrl = jsonObj.optString(KEY_LOGO_URL, "");
 		} catch (Exception e) {
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Writes a list of channels as a JSON array, each element in the form produced by {@link #toJson()}.
+	 * @param channels The channels to write, in the order they should be stored
+	 * @return The JSON array string, or null if an element could not be written
+	 */
+	public static String toJsonArray(List<UserPreferencePaymentChannel> channels) {
+		JSONArray arr = new JSONArray();
+
+		try {
+			for (UserPreferencePaymentChannel channel : channels) {
+				arr.put(channel.toJsonObject());
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+
+		return arr.toString();
+	}
+
+	/**
+	 * Reads a JSON array written by {@link #toJsonArray(List)}. Elements that are not JSON objects are
+	 * skipped, and a string that is not a JSON array gives an empty list.
+	 * @param jsonString The JSON array string
+	 * @return The channels in array order
+	 */
+	public static ArrayList<UserPreferencePaymentChannel> parseJsonArray(String jsonString) {
+		ArrayList<UserPreferencePaymentChannel> channels = new ArrayList<UserPreferencePaymentChannel>();
+
+		try {
+			JSONArray arr = new JSONArray(jsonString);
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject item = arr.optJSONObject(i);
+				if (item != null) {
+					channels.add((UserPreferencePaymentChannel)new UserPreferencePaymentChannel().parseJson(item.toString()));
+				}
+			}
+		} catch (Exception e) {
+			// not a JSON array: fall through with an empty list
+		}
+
+		return channels;
 	}
 
 	@Override
